The detailed train route rows repeat the same display rules by hand. The rule that shows a departure or arrival tag only when it has text is written out six times. The rule that picks the schedule button or the stop-over row is written out twice, with its condition inverted in one copy. Anyone changing either rule has to find every copy, and a missed one makes the rows inconsistent. Please have each rule stated once and used by every row. Nothing on screen, no tap behaviour and no public signature should change.

The route rows carry two small display rules. The first concerns the tags beside the departure and arrival stations: the text is assigned, and the view is VISIBLE when StrJavaUtil.isNotEmpty accepts the tag and GONE otherwise. The second concerns llTripStop and tvSchedule: without a listener the stop-over row shows, and with a listener the schedule button shows and can be tapped. Neither rule is complicated, but both are spelled out wherever a row is filled.

The tag rule appears for departure and arrival in three fillers, which makes six copies. Two fillers read getPassByTypeTag, and the link-route view reads getPassByTypeTagDesc. Apart from that source and the target view, the statements are identical. The schedule rule appears twice, and the second copy tests listener == null for tvSchedule where the first tests listener != null. The two conditions are equivalent, yet a reader has to work that out, and a comment exists only to say so.

I want one private function per rule. showTag takes the TextView and the tag, assigns the text and sets the visibility. showScheduleOrStop takes the holder, the trip item and the listener, sets both visibilities and installs the click handler. Each filler then states only which value goes to which view, and that is the part that really differs between them.

Merging the two fillers completely is the larger step the code suggests, and I decide against it. One writes trainCodeStr to tvTrainCode and the other writes trainCode, and the order row also fills tvArriveDate. The two trip items are probably different entity types as well. A merged filler would need flags or lambdas for these differences, and it would be harder to read than the two plain ones. Sharing only the rules that are truly equal removes the risk without hiding the differences.

The listener type decides the shape of showScheduleOrStop. Each filler hands its own tripItem to its own listener, so the function is generic over T, with a nullable T for the trip and a nullable function taking T for the listener. The bound T : Any lets the null check inside the click handler narrow tripItem to a plain T before the call. No cast is needed, and each listener still receives exactly the type it declares. The alternative is a Boolean plus a separate click lambda, but that would leave the null check duplicated in both fillers.

Take a row whose departure tag is "Start" and whose arrival tag is an empty string, built without a listener. Today tvDepartTag gets "Start" and is VISIBLE, tvArriveTag gets the empty text and is GONE, llTripStop is VISIBLE and tvSchedule is GONE. With the shared functions, showTag makes the same two assignments for each tag, and showScheduleOrStop evaluates listener == null as true, so all four views end in the same state.

The less obvious case is a null trip with a listener present. Today tvSchedule is VISIBLE, llTripStop is GONE, and a tap does nothing, because tripItem is checked before the listener is invoked. I keep that exactly: visibility depends only on the listener, and the trip is checked inside the handler. Hiding the button for a null trip might look tidier, but it would change behaviour that this task has to preserve. The handler is also still installed when there is no listener, where the safe call makes a tap harmless.

The link-route view needs care because it works on a holder that the base filler has already filled. It replaces the tags with the Desc variants, so the text must be assigned even when the new tag is null or empty, or an earlier value would remain in the view. showTag therefore always writes the text first and decides the visibility afterwards, as every copy does now. The calls stay after the total run time is set, so they still override what the base filler wrote.

Callers need no change. The order details activity uses buildTripOrderInfo, and the dialogs use the booking and refund builders; all of those signatures stay as they are, because the new functions are private. The tag parameter is declared as String?, which fits how the value is used today, as view text and as the argument of StrJavaUtil.isNotEmpty. The entity getters probably return String, and the compiler will confirm it. The comments that explain the either-or choice and the handler move into the shared function, and the remark about the inverted condition goes away because it would no longer be true.

A test should pin the visible result rather than the helpers. For a base row and an order row, it should check that a missing listener gives a visible llTripStop and a hidden tvSchedule, and that a listener gives the reverse and receives the same trip instance on a tap. For tags, it should cover a filled, an empty and a null value. For the link-route view, it should use an item whose Desc tag is empty while its base tag is not, and assert that the tag view is GONE with no leftover text.

@@ -356,12 +356,8 @@
         holder.tvSpendTime.text = item?.allRouteTime
         // The tags are replaced with the Desc variants, so the getPassByTypeTag values set by the
         // base filler never reach the screen.
-        val departTag = item?.getPassByTypeTagDesc(1)
-        holder.tvDepartTag.text = departTag
-        holder.tvDepartTag.visibility = if (StrJavaUtil.isNotEmpty(departTag)) View.VISIBLE else View.GONE
-        val arriveTag = item?.getPassByTypeTagDesc(2)
-        holder.tvArriveTag.text = arriveTag
-        holder.tvArriveTag.visibility = if (StrJavaUtil.isNotEmpty(arriveTag)) View.VISIBLE else View.GONE
+        showTag(holder.tvDepartTag, item?.getPassByTypeTagDesc(1))
+        showTag(holder.tvArriveTag, item?.getPassByTypeTagDesc(2))
         return view
     }
 
@@ -492,15 +488,11 @@
         // the day badge.
         holder.tvDepartTime.text = tripItem?.getTimeHM(1)
         holder.tvDepartStation.text = tripItem?.departStationName
-        val departTag = tripItem?.getPassByTypeTag(1)
-        holder.tvDepartTag.text = departTag
-        holder.tvDepartTag.visibility = if (StrJavaUtil.isNotEmpty(departTag)) View.VISIBLE else View.GONE
+        showTag(holder.tvDepartTag, tripItem?.getPassByTypeTag(1))
 
         holder.tvArriveTime.text = tripItem?.getTimeHM(2)
         holder.tvArriveStation.text = tripItem?.arrivalStationName
-        val arriveTag = tripItem?.getPassByTypeTag(2)
-        holder.tvArriveTag.text = arriveTag
-        holder.tvArriveTag.visibility = if (StrJavaUtil.isNotEmpty(arriveTag)) View.VISIBLE else View.GONE
+        showTag(holder.tvArriveTag, tripItem?.getPassByTypeTag(2))
         val arriveDays = tripItem?.arrivalDays ?: 0
         // Visibility falls back to 0, so a null trip or a day offset of 0 hides the badge whatever
         // text it gets; tvDay is looked up as optional because some layouts lack it.
@@ -509,17 +501,7 @@
 
         holder.tvSpendTime.text = tripItem?.runTime
         holder.tvTrainCode.text = tripItem?.trainCodeStr
-        // Exactly one of the two shows: with no listener the stop-over row is visible and the
-        // schedule button is gone, and with a listener it is the other way round.
-        holder.llTripStop.visibility = if (listener == null) View.VISIBLE else View.GONE
-        holder.tvSchedule.visibility = if (listener != null) View.VISIBLE else View.GONE
-        // The handler is set even while the button is hidden; a tap with a null trip or no
-        // listener does nothing.
-        holder.tvSchedule.setOnClickListener {
-            if (tripItem != null) {
-                listener?.invoke(tripItem)
-            }
-        }
+        showScheduleOrStop(holder, tripItem, listener)
         return holder
     }
 
@@ -596,30 +578,39 @@
         holder.tvDepartDate?.text = tripItem?.getTimeMDE(1)
         holder.tvDepartTime.text = tripItem?.getTimeHM(1)
         holder.tvDepartStation.text = tripItem?.departStationName
-        val departTag = tripItem?.getPassByTypeTag(1)
-        holder.tvDepartTag.text = departTag
-        holder.tvDepartTag.visibility = if (StrJavaUtil.isNotEmpty(departTag)) View.VISIBLE else View.GONE
+        showTag(holder.tvDepartTag, tripItem?.getPassByTypeTag(1))
         holder.tvArriveDate?.text = tripItem?.getTimeMDE(2)
         holder.tvArriveTime.text = tripItem?.getTimeHM(2)
         holder.tvArriveStation.text = tripItem?.arrivalStationName
-        val arriveTag = tripItem?.getPassByTypeTag(2)
-        holder.tvArriveTag.text = arriveTag
-        holder.tvArriveTag.visibility = if (StrJavaUtil.isNotEmpty(arriveTag)) View.VISIBLE else View.GONE
+        showTag(holder.tvArriveTag, tripItem?.getPassByTypeTag(2))
         holder.tvSpendTime.text = tripItem?.runTime
         // Shows trainCode directly, where buildTrainInfoBase uses trainCodeStr.
         holder.tvTrainCode.text = tripItem?.trainCode
+        showScheduleOrStop(holder, tripItem, listener)
+        // Returns the view rather than the holder, since the caller adds it straight to a
+        // container.
+        return view
+    }
+
+    //行程标签，为空时隐藏
+    private fun showTag(tvTag: TextView, tag: String?) {
+        tvTag.text = tag
+        tvTag.visibility = if (StrJavaUtil.isNotEmpty(tag)) View.VISIBLE else View.GONE
+    }
+
+    //时刻表与经停二选一，有点击回调时展示时刻表
+    private fun <T : Any> showScheduleOrStop(holder: TrainBaseViewHolder, tripItem: T?, listener: ((T) -> Unit)?) {
+        // Exactly one of the two shows: with no listener the stop-over row is visible and the
+        // schedule button is gone, and with a listener it is the other way round.
         holder.llTripStop.visibility = if (listener == null) View.VISIBLE else View.GONE
-        // The same rule as the base filler, written the other way round: a listener shows the
-        // schedule button and hides the stop-over row.
-        holder.tvSchedule.visibility = if (listener == null) View.GONE else View.VISIBLE
+        holder.tvSchedule.visibility = if (listener != null) View.VISIBLE else View.GONE
+        // The handler is set even while the button is hidden; a tap with a null trip or no
+        // listener does nothing.
         holder.tvSchedule.setOnClickListener {
             if (tripItem != null) {
                 listener?.invoke(tripItem)
             }
         }
-        // Returns the view rather than the holder, since the caller adds it straight to a
-        // container.
-        return view
     }
 
     /**
